When a page request fails and the cache has no rows for it, the paged list simply finishes. The screen is not told which load was lost and cannot repeat it as it was, least of all an earlier page meant for the top or a reload from the last page. An earlier-page load that finds no list at all also leaves its mark behind, so the next page lands at the top. Screens should be able to learn of such a failure, ask whether one is outstanding, and repeat it exactly. Loads that bring rows must behave as today.

A load in this list is not a thing of its own today. It is spread over mutable fields: `addToPrevious`, `tempPrevPage`, `currentRequestPage`, `resetData` and `isPull`. `loadPage` passes only a page number and a page size to `requestPage`, so once the request is on its way nothing records what was asked for as a whole. While the load succeeds that is tolerable. When it fails, the fields are used up or overwritten and the description of the load is gone.

`onRequestFailure` hands the exception to `ErrorHandler` and sets `response` to null, which sends the finish step to the cache. If the cache has rows, the user sees something and the failure is mostly covered. If it has none, the finish step calls `notifyPageLoaded`, refreshes the adapter and stops. `notifyPageLoaded` runs on failures too, and it receives only a page and a size, so a screen cannot tell a broken request from an empty page.

There is a sharper fault in the same place. `addToPrevious` is set back to false only in the branch that puts rows on top, and that branch sits inside the check that `list` is not null. If the cache answers null, the branch is skipped and the flag stays true. The next load, whatever it is, is then treated as an earlier page.

Take an earlier-page load of page 3 while `currentRequestPage` is 6, with the request failing and `loadCachedItems` returning null. Under the present lines `list` is null, nothing is placed and `addToPrevious` is still true. The user scrolls down, page 6 arrives with 30 rows, and those rows go in above everything else, with `onPreviousItemsAdded` reporting 30. With the new lines the null case clears the flag, so page 6 goes through the `addData` branch. The failed load is kept as page 3, counter 6, prepend true, reset false, and the listener receives 3.

The flag fix belongs in an else on the null check rather than at the very end of the finish step. `notifyPageLoaded` is supplied by subclasses and may well start another load; clearing the flag after it would cancel a prepend that had just begun. The else also covers a successful request whose cache read gives null. That is slightly wider than failures, but a load with nothing to place is over in either case.

For repeating a load I want one small immutable snapshot, taken in `loadPage` just before `requestPage`. It holds the page, the counter, the prepend flag and the reset flag. Taking it there covers every entry point that passes through `loadPage`, and taking it before the call matters because a handler could finish at once. `tempPrevPage` needs no slot, since for a prepend it is the requested page itself.

The obvious cheaper route is to let the screen remember the page and call `loadPage` again. That does not work for the cases that hurt most. The topic screen calls `loadPageToPrevious` and `loadFromLast` as well as `loadCurrentPage`, and a bare page number loses which of them it was. Each screen would have to rebuild private state it has no access to, so the memory belongs in the list.

I also need to settle what counts as failed. I take it to mean that the request reported a failure and the cache supplied no rows, null or empty. If a request fails but the cache returns 12 rows, those rows are already placed, and repeating an append would place them a second time. A successful request with an empty result is not a failure either, which is why I set a separate `requestFailed` flag in `onRequestFailure` and do not infer failure from a null `response`.

Restoring the counter on a retry may look excessive, but it is writable from outside: the topic code calls `setCurrentPage` with the page from its pagination. If that happens between the failure and the retry, an append of page 4 would be requested as 4 and probably accounted for under another number. Putting back the value from the moment of the request keeps the two in step. The price is that a deliberate counter change made after the failure is undone by the retry, which I accept because the method promises the same load again.

The last-page case shows the same need. There the requested page is -1, and the load carries a pending reset with a counter of -1. Today a failure with an empty cache leaves no record of that reset for anyone to use. With the snapshot, a retry sets the counter to -1 and the reset flag to true before calling `loadPage(-1)`. The listener receives -1, so its comment has to say that this value means the last page.

For the notification I considered adding a method to `LoadingListener`. The topic screen already implements that interface anonymously, and a new abstract method would break it at compile time. A separate single-method interface with its own setter leaves it alone, and a screen that sets nothing notices no callback. `hasFailedLoad` serves a screen that wants to decide later whether to offer a retry.

Order matters in the finish step. The failed load is decided as soon as `list` is known, before any callback can run. The listener is told last, after `isPull` is cleared, because a retry started inside it would otherwise have its own `isPull` wiped. If `notifyPageLoaded` has already begun another load, `loadPage` has set the failed load to null and the listener stays silent, which is right: the newer load supersedes the old one. A listener that retries unconditionally would loop while the device is offline, so its comment warns against that.

Overlapping loads stay as loosely handled as they are now. The finish callback carries no identity, so if two requests are in flight the snapshot describes the later one, just as the shared fields do. An earlier failure can therefore be reported with the later page, but when the later request finishes with rows the failed load is cleared again. Telling them apart would need a change in what handlers receive, and existing handlers such as the comment loader override `requestPage` with its present signature.

Tests should pin down the null-cache prepend first: fail page 3, then finish a normal page and check that its rows are appended. Next, a failed prepend followed by a retry should request page 3 again, place its rows on top and leave the counter where it was. A failed last-page load should report -1 and replay with its reset. Three negative cases complete it: a failure covered by cached rows records nothing, a successful empty result records nothing, and `retryFailedLoad` returns false without calling the handler when nothing is outstanding. It still has to be checked that no handler overrides `onRequestFailure` without calling the base method, since such a handler would never be seen as failed.

@@ -44,6 +44,17 @@
     private int currentRequestPage = 1;
     private boolean resetData = false;
     private boolean isPull;
+    private LoadFailedListener mLoadFailedListener;
+    /**
+     * The load most recently handed to the request handler.
+     */
+    private PageLoad lastLoad;
+    /**
+     * The load that failed without showing any rows, or null. Any new load clears it.
+     */
+    private PageLoad failedLoad;
+    private boolean requestFailed = false;
+
     public InversWebRecyclerView(Context context) {
         super(context);
         init();
@@ -200,6 +211,9 @@
             if(! isPull){
                 showLoadMoreView();
             }
+            // Recorded before the request, since the handler may finish at once.
+            lastLoad = new PageLoad(page, currentRequestPage, addToPrevious, resetData);
+            failedLoad = null;
             mListener.requestPage(page, mPageSize);
         }else{
             throw new RuntimeException("Requset Handler not set yet");
@@ -229,6 +243,67 @@
         loadPage(page);
     }
 
+    /**
+     * Told when a load showed nothing because its request failed and the cache had no rows either.
+     */
+    public interface LoadFailedListener {
+        /**
+         * The load is completely finished by now, so retryFailedLoad may be called from here.
+         * Retrying every time without asking the user loops for as long as the request fails.
+         *
+         * @param page the page that was requested, -1 for the last page
+         */
+        void onLoadFailed(int page);
+    }
+
+    /**
+     * Everything that decides how one load is requested and placed, as it was when it started.
+     */
+    private static class PageLoad {
+        final int page;
+        final int currentPage;
+        final boolean prepend;
+        final boolean reset;
+
+        PageLoad(int page, int currentPage, boolean prepend, boolean reset) {
+            this.page = page;
+            this.currentPage = currentPage;
+            this.prepend = prepend;
+            this.reset = reset;
+        }
+    }
+
+    public void setLoadFailedListener(LoadFailedListener mLoadFailedListener) {
+        this.mLoadFailedListener = mLoadFailedListener;
+    }
+
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed load with the same page and the same placement: a prepend goes on top
+     * again and a reset replaces the rows again. The page counter returns to its value from when
+     * the load started, even if setCurrentPage was called since.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if(failedLoad == null){
+            return false;
+        }
+
+        PageLoad load = failedLoad;
+        currentRequestPage = load.currentPage;
+        resetData = load.reset;
+        addToPrevious = load.prepend;
+        if(load.prepend){
+            tempPrevPage = load.page;
+        }
+        loadPage(load.page);
+        return true;
+    }
+
     public RequestCallback mMyRequestListener;
 
     /**
@@ -251,6 +326,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             ErrorHandler.handle(spiceException, null);
+            requestFailed = true;
             // A null response sends onRequestFinish down the cache path.
             response = null;
         }
@@ -311,6 +387,12 @@
                 list = loadCachedItems(pageToSave, mPageSize);
             }
 
+            // Cached rows make up for a failed request; repeating such a load would add them twice.
+            // Decided before any callback below can start another load.
+            boolean noRows = list == null || list.isEmpty();
+            failedLoad = requestFailed && noRows ? lastLoad : null;
+            requestFailed = false;
+
             if(list != null){
                 if(pageIndependent){
                     // Example: mPageSize 10 and 10 rows move page 3 to 4; 7 rows leave it at 3, so
@@ -331,6 +413,10 @@
                     addData(list, true);
                 }
 
+            }else{
+                // Nothing to place, but a prepend is over all the same; left set, the flag would
+                // send the next page to the top.
+                addToPrevious = false;
             }
 
 
@@ -344,6 +430,12 @@
             }
             isPull = false;
 
+            // Told last, so a retry from the listener does not have its flags cleared here. If
+            // notifyPageLoaded already started another load, failedLoad is null again.
+            if(failedLoad != null && mLoadFailedListener != null){
+                mLoadFailedListener.onLoadFailed(failedLoad.page);
+            }
+
         }
 
         // Paging callbacks, supplied by subclasses
